When the attribute list reaches its last row, it asks for the next page and then shows nothing. The user cannot tell whether more rows are coming. If the request fails, the screen has no way to say so, and the list never asks for that page again.

Show a line under the rows while more pages are expected. Let the screen report a failed page, and turn that line into a tap-to-retry prompt. Do not retry automatically after a failure. Lists with no more pages, and empty lists, show no line. When the next page is requested while scrolling must not change.

The panel tracks paging with two booleans. The scroll listener sets loading to true just before it calls onSelect with ACTION_LOAD_MORE, and setAdapterNotifydayaChanged sets it back to false when a page is handed over. Delivering a page is the only answer the panel understands. A request that ends without a page has no matching call, so loading stays true and the condition with !loading stays false for the rest of the panel's life.

The user also gets no signal. Between the request and the arrival of rows the list simply stops at its last row, which looks exactly like the end of the data. The two gaps belong together: a failure needs somewhere to be shown, and the place that shows it is also the natural place to ask for another attempt.

A boolean cannot carry the third situation. If a failure merely cleared loading, the next scroll callback at the bottom would fire another request at once, because the last row is still visible, and a device without a connection would keep asking. So I replace loading with pageState, which is idle, loading or failed. Only idle lets scrolling send a request, and failed waits for a tap. I prefer one int to a second flag beside loading, since two flags would allow a combination that means nothing.

For the line itself I use a ListView footer. The rows keep their numbers because a footer comes after them, and the adapter is still built over attributeList as today. The footer has to be added before setAdapter, since older platform versions reject or mishandle one added later. I build it in code because this change stays within the class; the two short texts sit there as constants for the same reason, and moving them to resources later is easy.

The footer affects the scroll check. ListView counts footers in totalItemCount, so the present comparison would silently change meaning. I subtract brandList.getFooterViewsCount() and compare against the resulting row count. The request then still goes out when the last data row comes into view, not when the line below it does.

Take 20 rows with 8 visible and firstVisibleItem at 12. Under the present lines totalItemCount is 20, 12 plus 8 reaches it, and a request goes out. With the footer totalItemCount is 21, the row count is 20, and the same position sends the same request. Had I left the comparison alone, 20 would fall short of 21 and the request would wait for the footer to appear.

The empty list is the other input worth checking. Today totalItemCount is 0, so the first test fails and nothing is requested. With a footer the total is 1, which would pass that test, but the row count is 0 and the panel stays quiet as before. The line must stay hidden there too, because no request is under way and a loading text would never be true.

I show the line whenever hasMore is true and there are rows, without waiting for the request itself. It sits below the last row, and reaching that row is what triggers the request, so by the time it can be seen in the idle state the page has been asked for or is about to be. It also avoids a line that suddenly grows under the user's finger. When hasMore turns false the text becomes GONE. Its FrameLayout wrapper stays in the list and collapses, which spares me removing and re-adding footers on old platforms.

Timing matters for updating that line. ListView also calls onScroll while it lays out its children, and a screen may answer a request immediately, for example when it already knows there is no connection. Changing a child's visibility or text at that moment can lose the layout request and leave the footer at a stale height. I therefore post the refresh to brandList and let it read the current fields when it runs. Several quick changes then settle on the latest state, so a setHasMore(false) straight after construction never flashes the loading text.

The screen reports a failure through a new public method, setLoadMoreFailed. It acts only while pageState is loading, so a late report that arrives after the page has been delivered cannot put a retry prompt over good data. A tap on the prompt goes through the same requestNextPage helper as scrolling, which sets the loading state before it calls onSelect. That order keeps an immediate answer from being overwritten, just as loading is set before the call today.

Existing callers keep compiling and keep their calls. CanUseCouponProductSearchResultActivity already handles ACTION_LOAD_MORE and follows up with setAdapterNotifydayaChanged and setHasMore, so it gains the loading line without any work. It still has to call setLoadMoreFailed where its request fails before the retry prompt can appear; until then a failed page leaves the loading text standing. ProductSearchResultActivity calls setHasMore(false), which hides the line. Whether it does so for each kind of list it opens still has to be checked.

Two smaller rules follow from setHasMore. Its comment promises that false stops all further requests, so the retry tap checks hasMore as well as the failed state, covering the short moment before a posted refresh hides the text. Passing true does not clear a failure, because only a delivered page or a tap says anything about that failed request. setAdapterNotifydayaChanged returns the state to idle from either of the other two, so a page that turns up after a reported failure is still accepted.

Several comments stop being accurate and need to move with the code: the summary at the top, which says only a new page allows the next request, the note on the loading field, and the one on setAdapterNotifydayaChanged. The constants around the type values stay as they are, since ACTION_LOAD_MORE keeps its value and a retry reports exactly the same action with a null list. A screen needs no new branch to serve a retry.

A test should pin down the request count above all. Reaching the last row sends one ACTION_LOAD_MORE, and further scroll callbacks send none. After setLoadMoreFailed, scrolling at the bottom still sends none, while one tap sends exactly one and brings the loading text back. It should also cover an empty list with no request and no visible line, setHasMore(false) hiding the line after a failure, a failure report in the idle state changing nothing, and a failure reported from inside onSelect. The footer checks need the main looper to run the posted refresh first.

@@ -4,11 +4,13 @@
  * a row never changes the caller's sourceList objects. The back image sends TYPE_RESET with the
  * untouched sourceList, and the OK text sends TYPE_CONFIRM with the copies and their checked
  * flags. Scrolling to the last row asks for the next page once, and setAdapterNotifydayaChanged
- * appends that page and allows the next request.
+ * appends that page and allows the next request. A footer line under the rows shows that more
+ * is coming. After setLoadMoreFailed it offers a retry, and only a tap on it asks again.
  */
 package com.lordadex.android.template.product.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -38,12 +40,22 @@
     public static final int ACTION_CANCEL = TYPE_RESET;
     public static final int ACTION_LOAD_MORE = 3;
 
+    // 下一页的状态：空闲（可以请求）、加载中、加载失败（等用户点击重试）
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final int FOOTER_PADDING_DP = 12;
+
     private View rootView;
     private Context context;
     private ListView brandList;
     private SaleAttributeAdapter2 adapter;
     private ImageView backImage;
     private TextView okText;
+    private TextView footerText;
     private final List<SaleAttributeVo> sourceList;
     private OnFilterConfirmListener selectCallback;
 
@@ -53,10 +65,10 @@
      */
     private List<SaleAttributeVo> attributeList = new ArrayList<>();
     /**
-     * Set when a load-more request is sent and cleared when the page arrives. This keeps repeated
-     * scroll callbacks from sending duplicate requests.
-     */
-    private boolean loading = false;
+     * One of the PAGE values. Scrolling sends a request only in PAGE_IDLE, which keeps repeated
+     * scroll callbacks from sending duplicates and from retrying a failed page on their own.
+     */
+    private int pageState = PAGE_IDLE;
     private boolean hasMore = true;
 
     /**
@@ -101,7 +113,10 @@
     private void initAdapter() {
         addCopies(sourceList);
         adapter = new SaleAttributeAdapter2(context, attributeList);
+        // The footer must be added before setAdapter, older platforms do not accept it later.
+        brandList.addFooterView(createFooter(), null, false);
         brandList.setAdapter(adapter);
+        refreshFooter();
         brandList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -110,10 +125,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到最后一行，还有下一页且没在加载时请页面加载
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading
-                        && selectCallback != null) {
-                    loading = true;
-                    selectCallback.onSelect(ACTION_LOAD_MORE, null);
+                // totalItemCount includes the footer, so only the data rows are compared.
+                int rowCount = totalItemCount - brandList.getFooterViewsCount();
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && hasMore
+                        && pageState == PAGE_IDLE && selectCallback != null) {
+                    requestNextPage();
                 }
             }
         });
@@ -131,13 +147,79 @@
     }
 
     /**
-     * Call with each new page. It appends copies and clears loading, so the next scroll to the
-     * bottom can request again. A page that ends the data should be followed by setHasMore(false).
+     * Call with each new page. It appends copies and returns to PAGE_IDLE, so the next scroll to
+     * the bottom can request again. A page that ends the data should be followed by
+     * setHasMore(false).
      */
     public void setAdapterNotifydayaChanged(List<SaleAttributeVo> list) {
         addCopies(list);
-        loading = false;
+        pageState = PAGE_IDLE;
+        refreshFooter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the requested page could not be loaded. The footer then offers a retry, which
+     * sends ACTION_LOAD_MORE again. Ignored when no request is waiting for an answer.
+     */
+    public void setLoadMoreFailed() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        refreshFooter();
+    }
+
+    /**
+     * The state changes before the callback runs, so a page or failure reported from inside
+     * onSelect is not overwritten.
+     */
+    private void requestNextPage() {
+        pageState = PAGE_LOADING;
+        refreshFooter();
+        selectCallback.onSelect(ACTION_LOAD_MORE, null);
+    }
+
+    /**
+     * The text sits in a wrapper, because a hidden text lets the wrapper collapse while the
+     * footer itself stays in the list.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PAGE_FAILED && hasMore) {
+                    requestNextPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Posted, because onScroll can run while the list is laying out its children, and a view
+     * changed at that moment may not be measured again.
+     */
+    private void refreshFooter() {
+        brandList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore || attributeList.isEmpty()) {
+                    footerText.setVisibility(View.GONE);
+                    return;
+                }
+                footerText.setText(pageState == PAGE_FAILED ? FOOTER_FAILED : FOOTER_LOADING);
+                footerText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void addCopies(List<SaleAttributeVo> list) {
@@ -153,10 +235,12 @@
     }
 
     /**
-     * Passing false stops all further load-more requests, whatever the scroll position.
+     * Passing false stops all further load-more requests, whatever the scroll position, and
+     * hides the footer line.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        refreshFooter();
     }
 
     // 选择后的数据回调
